When a forgot-password request fails for any reason other than the one shown inline, the user gets the same common alert text every time. Someone who asks for help has nothing to pass on, and support cannot tell one failure from another.

The alert should keep its present wording and end with the numeric error code in round brackets, so that a user can read it out or send a screenshot. If the error carries code 0, the text should stay as it is today, without brackets. The inline message for 403047 must not change.

The error callback hides the progress indicator and then sorts failures into two groups. Code 403047 makes errorView visible. Every other code hides errorView and opens an alert whose body is always the string behind R.string.error_common_msg. The code is read for the comparison and then dropped, so by the time the alert appears, the one fact that separates two failures is gone. That is the whole cause: the information is in hand and is never passed on.

The smallest useful remedy is to put the number into the text the user already sees. The code is an int, needs no translation, and can be quoted over the phone or read from a screenshot. I considered showing the error's own description from the SDK instead, but such text is probably written for developers and may not be in the user's language, so replacing the app's wording with it could make the alert worse for most people. Separate messages for groups of codes would need new string resources and a decision on what each group means, and nothing here settles either. Keeping the common text and adding the code avoids both problems.

Two inputs show the difference. Suppose the common text is "Something went wrong" and the request fails with 500001. Today the alert says "Something went wrong", and it says exactly the same for 400002. With the change the first reads "Something went wrong (500001)" and the second "Something went wrong (400002)". With 403047 nothing differs: errorView becomes visible, no alert opens, and the alert text is never built.

The edge case that matters is an error whose code is 0. An int always has some value, so an error that was never given a code would probably arrive with that one. Printing "(0)" would look like a real reference while telling support nothing, so in that case the text stays exactly the common message. I compare with 0 only and do not reject negative numbers: a negative code would be odd, but it would still distinguish one failure from another, which is the point of showing it. Plain string concatenation also keeps the digits free of grouping separators, so 500001 appears in the same form as the value the code compares against.

The text is built in a small private method that takes the code, which keeps the branch in onError about choosing between inline and alert. The callback now treats two values specially, 403047 and 0, so I give both a name next to the fragment field, where their roles can be explained once. The code is read into a local variable, so the comparison and the message work from the same value. The empty title, the OK label, the OkDismissListener and the two trailing nulls passed to Alert.showDialog all stay as they are, and errorView is still hidden before the alert opens.

Two comments would become false or incomplete and have to move with the behaviour. The class header says that other codes show a generic alert, and the comment above the comparison says the same. Both should say that the alert names the code, and the header should mention the exception for 0. Callers need no change: LoginFragment creates the callback with new ResetCallback(this) and keeps it in forgotPasswordCallback, and both the constructor and the public fragment field keep their shape.

A test should pin three cases. Code 403047 sets errorView to VISIBLE and opens no alert. A code such as 500001 sets errorView to GONE and opens an alert whose body is the common text, a space and "(500001)". Code 0 also sets errorView to GONE, and its alert body equals the common text with nothing after it. Alert.showDialog is called statically, so such a test probably needs a static mock or a check against the dialog on screen. It should compare the whole body, since checking only that the number occurs would miss a lost common message.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of LoginFragment's forgot-password request, and both outcomes first hide the
  * progress indicator. On error, code 403047 shows the inline errorView, while any other code hides
- * it and shows a generic alert with an OK button. On success it swaps the verification-code and
+ * it and shows an alert with an OK button. The alert's text is the common error message followed by
+ * the error code in brackets; a code of 0 is left out. On success it swaps the verification-code and
  * forgot-password layouts for the thank-you layout and logs an analytics event. It then hides the
  * email field and its error, shows the thank-you layout as a fragment and hides errorView.
  */
@@ -18,6 +19,12 @@
 import com.calberel.android.cui.Alert;
 
 public final class ResetCallback extends GigyaCallback<GigyaApiResponse> {
+    // The one failure that is reported inline through errorView instead of in the alert.
+    private static final int INLINE_ERROR_CODE = 403047;
+
+    // An error with this code tells nothing about its cause, so the alert does not show it.
+    private static final int NO_ERROR_CODE = 0;
+
     public final LoginFragment fragment;
 
     public ResetCallback(LoginFragment loginFragment) {
@@ -28,13 +35,14 @@
     public final void onError(GigyaError gigyaError) {
         LoginFragment loginFragment = this.fragment;
         loginFragment.hideProgress();
+        int errorCode = gigyaError.getErrorCode();
         // Only this exact code gets the inline message; every other code, known or not, falls to
-        // the generic alert.
-        if (gigyaError.getErrorCode() == 403047) {
+        // the alert, which names the code so that one failure can be told from another.
+        if (errorCode == INLINE_ERROR_CODE) {
             loginFragment.errorView.setVisibility(View.VISIBLE);
         } else {
             loginFragment.errorView.setVisibility(View.GONE);
-            Alert.showDialog(loginFragment.getActivity(), "", loginFragment.getString(R.string.error_common_msg), loginFragment.getString(R.string.alert_ok), new OkDismissListener(), null, null);
+            Alert.showDialog(loginFragment.getActivity(), "", buildAlertMessage(errorCode), loginFragment.getString(R.string.alert_ok), new OkDismissListener(), null, null);
         }
     }
 
@@ -58,4 +66,19 @@
         loginFragment.showFragment(loginFragment.forgetPasswordThankYouLayout, "ForgotPasswordThanking");
         loginFragment.errorView.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the alert text for a failed reset request: the common error message, followed by the
+     * error code in brackets so that a user who asks for help can quote it.
+     *
+     * @param errorCode the code of the failure
+     * @return the common message with the code, or the message alone if there is no code to show
+     */
+    private String buildAlertMessage(int errorCode) {
+        String message = this.fragment.getString(R.string.error_common_msg);
+        if (errorCode == NO_ERROR_CODE) {
+            return message;
+        }
+        return message + " (" + errorCode + ")";
+    }
 }
